When the server rejects the wallet account update with a reply that leaves out `msg`, or sends it empty, the error toast shows "信息:null" or nothing after the colon. It should show the same "unkown" placeholder that the other failure paths use, so users never see a raw null.

On a 200 reply, `onSuccess` starts with `errorMsg` set to "unkown" and parses the body into a `ResultEntity`. If `ret` is not 1, it copies `entity.msg` into `errorMsg` with no check. Parse failures are already covered: a null entity or bad JSON throws inside the try, and the toast keeps "unkown". The weak spot is a reply that parses correctly but has no usable message. A body such as {"ret":0,"error_code":5} leaves `msg` null, and string concatenation turns that into "上传失败,错误码:5,信息:null". A body with "msg":"" gives "上传失败,错误码:5,信息:" with nothing after the colon. A text of only spaces looks just as empty.

I could add an inline null check right after the assignment. But the same failure toast text is also built separately in the `default` branch, and the two copies can easily drift apart. I prefer one private method that builds the failure toast from a code and a message. It replaces a null or whitespace-only message with "unkown", and both branches call it. The `default` branch passes its status code with a null message, so it still shows "信息:unkown" exactly as it does now. The 200 path passes the parsed `error_code` and `msg`.

Nothing else should change. The success path with `ret == 1` still shows the short "修改成功" toast, sets RESULT_OK and finishes the activity. The parse-failure path still reports 200 with "unkown". `onFailure` keeps its own, different text. The comment above `errorCode` says a parsed reply replaces both values with `error_code` and `msg`, so I will extend it to say that a missing or blank `msg` still shows "unkown". The helper is private, so the activity's use of the class as an `AsyncHttpResponseHandler` is unaffected.

Examples: {"ret":0,"error_code":5,"msg":"bad card"} still gives "上传失败,错误码:5,信息:bad card". {"ret":0,"error_code":5} now gives "上传失败,错误码:5,信息:unkown" instead of "信息:null", and "msg":"  " gives the same result. A test should cover these three bodies plus a non-200 status such as 500, which should still read "错误码:500,信息:unkown".

@@ -61,7 +61,8 @@
             case HttpStatus.SC_OK: {
                 String errorMsg = "unkown";
                 // The code starts as the HTTP code, so a parse failure reports 200 with "unkown".
-                // A parsed reply replaces both with error_code and msg.
+                // A parsed reply replaces both with error_code and msg; a missing or blank msg
+                // still shows "unkown".
                 int errorCode = statusCode;
                 try {
                     final ResultEntity entity = JsonUtil.fromJson(content, ResultEntity.class);
@@ -76,14 +77,21 @@
                 } catch (Exception jx) {
                     jx.printStackTrace();
                 }
-                Toast.makeText(activity, "上传失败,错误码:" + errorCode + ",信息:"+ errorMsg,Toast.LENGTH_LONG).show();
+                showUploadFailure(errorCode, errorMsg);
                 break;
             }
             default:
                 // Status codes other than 200 report that code, with no server message.
-                Toast.makeText(activity, "上传失败,错误码:" + statusCode + ",信息:unkown",Toast.LENGTH_LONG).show();
+                showUploadFailure(statusCode, null);
                 break;
         }
+    }
+
+    private void showUploadFailure(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "unkown";
+        }
+        Toast.makeText(activity, "上传失败,错误码:" + errorCode + ",信息:"+ errorMsg,Toast.LENGTH_LONG).show();
     }
 
     @Override
